Opening a chat from search through the preload path traps the user behind a progress dialog that cannot be cancelled. On a slow local database they have to wait for the whole history load before they can do anything. Back should abandon the wait, and in that case no chat should pop up later. If the screen is already closing when loading ends, the chat should not open either. The chat should also be positioned with the same trimmed message id that was preloaded, not the raw one. Callers that skip preloading keep today's behaviour.

Today openChatWithPreload has two paths. When the trimmed id is empty or the context is not an Activity, it calls openChat straight away. Otherwise it builds a ProgressDialog and deliberately makes it non-cancelable with setCancelable(false). It shows the dialog and starts a bare Thread that asks either the group provider or the single-chat provider to preloadHistory. In the thread's finally block it posts a lambda to runOnUiThread that dismisses the dialog and then always calls openChat. Nothing between show and dismiss lets the user out, and nothing after dismiss checks whether opening the chat is still wanted.

That is the weakness I want to fix. The preload reads the conversation's history from the local store, and how long that takes depends on the size of the conversation. A non-cancelable modal dialog on top of a search screen means the back key does nothing for that whole time. The flow also has no notion of "the user changed their mind". Even if the dialog could be dismissed, the worker's finally block would still push the user into the chat afterwards.

A second, smaller inconsistency sits in the same lambda. The preload receives trimmedID, captured as _scrollToID, but openChat receives the original scrollToID. A comment in the lambda even spells this out. For an id such as " abc " the current code preloads history around "abc" and then asks the chat screen to scroll to " abc ". That probably matches nothing, so the preload was wasted. Since I am reworking exactly this hand-off, the chat should get the id that was actually preloaded.

I do not want to keep growing the inline lambda with more captured finals. The dialog, the cancel state, the background work and the UI completion step all share state: the activity, the summary, the trimmed id and the chat mode. So I will move the preload into a small private static nested task class. It implements Runnable for the worker thread and DialogInterface.OnCancelListener for the dialog. openChatWithPreload then only decides which path to take and, on the preload path, builds the task and starts it. The public signature, the early return for a null context or null summary, and the direct path through openChat all stay as they are.

Inside the task, the dialog becomes cancelable with setCancelable(true), so the back key closes it. I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw the wait away. The task registers itself as the cancel listener. onCancel sets an AtomicBoolean and logs at info level that the user cancelled. The AtomicBoolean is needed because the worker thread reads the flag and the UI thread writes it.

The preload itself cannot be interrupted. preloadHistory lives in the providers and takes no cancellation token, and I do not want to change that contract from here. Cancelling therefore only decides what happens when the worker finishes: the result is discarded and no chat is opened. As a cheap extra, the worker checks the flag before it calls preloadHistory. In the unlikely case that cancel wins the race against thread start, no load is done at all. The worker keeps the application context for preloadHistory and the same provider choice: chat type 1 goes to the group provider, anything else to the single-chat one. The "toChattingPage preload" warning on failure also stays, so a failed preload behaves as before. It is logged, the dialog is dismissed, and the chat is still opened unless the user cancelled.

The completion step runs on the UI thread through activity.runOnUiThread, still from the finally block. It first dismisses the dialog if it is still showing, and dismissal errors are swallowed as today. After a user cancel the dialog is already gone, and isShowing avoids a redundant dismiss. Then the step returns early if the task was cancelled. It also returns early if activity.isFinishing() is true. If the screen that started the search is on its way out, opening a chat over whatever comes next would surprise the user, so it logs and skips. Only when neither holds does it call openChat, now with the trimmed id.

Two examples show the difference. Take ChatDetailSearchScope tapping a hit whose fp is "m42", from a fragment attached to an Activity. Today the dialog shows, back is ignored, "m42" is preloaded, the dialog is dismissed and the chat opens at "m42". After the change, without pressing back, the sequence is identical. If the user presses back halfway, the dialog closes at once. The preload finishes quietly in the background, the completion step sees the cancel flag, and no chat opens. For a padded id " m42 " the preload used "m42" both before and after the change, but openChat now also gets "m42" instead of " m42 ".

The callers I know of fit this. ChatSearchFlutterActivity passes an empty string when it has no message id. That takes the direct branch and is unaffected. GroupMediaFlutterActivity and ChatDetailSearchScope pass an Activity and a real id, so they get the cancelable dialog. openSummaryItem goes through the same static method for single-hit summaries, so it benefits too. createIntent and the search and bind code are untouched.

On edge cases: the completion step runs at most once, because it is posted exactly once from the finally block. I therefore need no second guard flag. If the activity has already been destroyed, dismiss can throw because the window is gone. That throw is caught and ignored as before, and if the activity was destroyed because it finished, isFinishing will then be true, so openChat is skipped. A Throwable that is not an Exception still reaches the finally block and still posts the completion step, as in the current code. The dialog message still comes from Translator with the "search_loading_chat_history" key, so no new text is needed.

The imports need DialogInterface for the listener and AtomicBoolean for the flag. The block comment at the top of the file currently describes a blocking dialog and an unconditional open, so it has to be corrected. The Javadoc of openChatWithPreload needs the same correction: the dialog is now cancelable, and the chat is not opened after a cancel or when the activity is finishing.

I also considered simply flipping setCancelable to true and checking a captured flag inside the existing lambda. That would still open the chat after a cancel unless I added a listener and a shared mutable flag. Both would be awkward to express with effectively-final captures, so the nested class is the cleaner home. Keeping a static "current preload" to abort older tasks is not worth it. Once a task has been cancelled it will not open anything, so an older task that finishes late is harmless.

A test should pin down four things, probably with a Robolectric activity and a stubbed provider. Without cancel, openChat is reached with the trimmed id. After the dialog's cancel, the provider may still be called but no chat session or group chat is opened. With the activity finishing when the worker completes, nothing opens. And a blank or empty id still takes the direct path with no dialog at all.

@@ -2,14 +2,16 @@
  * Searches conversation summaries in the local MessageStore and shows one MsgSummaryContentDTO row
  * per conversation. Clicking a row with one hit opens the chat at that message; otherwise it opens
  * SearchMsgsDetailActivity with the keyword and the summary. The static openChatWithPreload, also
- * called by ChatDetailSearchScope, shows a blocking progress dialog and loads the conversation's
- * history on a new thread. It then dismisses the dialog and opens the chat on the UI thread.
+ * called by ChatDetailSearchScope, shows a cancelable progress dialog and loads the conversation's
+ * history on a new thread. When loading ends it dismisses the dialog and opens the chat on the UI
+ * thread, unless the user cancelled the dialog or the activity is finishing by then.
  */
 package app.search;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.util.Translator;
 import app.config.AppComponents;
@@ -171,8 +174,8 @@
     /**
      * 跳转到聊天界面并定位到指定的聊天记录.
      * <p>
-     * scrollToID非空且ctx为Activity时，先在子线程中预加载该会话的聊天记录（期间显示进度对话框），
-     * 加载结束后再打开聊天界面；否则直接打开聊天界面。
+     * scrollToID非空且ctx为Activity时，先在子线程中预加载该会话的聊天记录（期间显示可取消的进度对话框），
+     * 加载结束后再打开聊天界面（用户已取消或界面已关闭时不再打开）；否则直接打开聊天界面。
      */
     public static void openChatWithPreload(final Context ctx, MsgSummaryContentDTO data, String scrollToID) {
         // Without a context or a summary, nothing opens.
@@ -184,51 +187,103 @@
         String trimmedID = scrollToID!=null?scrollToID.trim():"";
         // The preload path needs an Activity for the dialog and for runOnUiThread.
         if(!trimmedID.isEmpty() && ctx instanceof Activity) {
-            // 为true表示所要查看的会话是群聊
-            boolean isQChatMode = data.getChatType()==1;
-            String ownerId = data.getDataId();
-            final String _scrollToID = trimmedID;
-
-            final Activity _ctx = (Activity)ctx;
-            // The worker thread gets the application context for the preload, while the Activity
-            // only shows the dialog and runs the final step.
-            final Context _ctxCtx = _ctx.getApplicationContext();
-            final ProgressDialog dialog = new  ProgressDialog((Activity)ctx);
-            dialog.setMessage(Translator.translate(_ctx, "search_loading_chat_history"));
-            // The dialog is not cancelable, so the user cannot leave it until the preload ends.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            new Thread(() -> {
-                // Chat type 1 uses the group provider and any other type uses the single chat
-                // provider, each given the owner id and the trimmed message id.
-                try {
-                    // 预先从本地数据库载入该会话的聊天记录
-                    AppComponents appHelper = MyApplication.getInstance().getAppHelper();
-                    (isQChatMode?appHelper.getGroupMessagesProvider():appHelper.getMessagesProvider()).preloadHistory(_ctxCtx, ownerId, _scrollToID, isQChatMode);
-
-                } catch (Exception e) {
-                    // A failed preload is only logged; the finally block still dismisses the
-                    // dialog and opens the chat.
-                    Log.w(TAG, "toChattingPage preload", e);
-                } finally {
-                    ((Activity) _ctx).runOnUiThread(() -> {
-                        // 关闭对话框
-                        try {
-                            // Errors from dismiss are swallowed so the openChat call below still
-                            // runs; that call receives the untrimmed scrollToID.
-                            dialog.dismiss();
-                        } catch (Exception ee) {
-                        }
-
-                        // 真正打开聊天界面
-                        openChat(ctx, data, scrollToID);
-                    });
-                }
-            }).start();
+            // The task shows a cancelable dialog, preloads on a worker thread and opens the chat
+            // with the trimmed id unless the user cancelled or the activity is finishing.
+            ChatPreloadTask task = new ChatPreloadTask((Activity)ctx, data, trimmedID);
+            task.start();
         } else {
             // 直接打开聊天界面
             openChat(ctx, data, scrollToID);
         }
     }
+
+    /**
+     * 聊天记录预加载任务。
+     * <p>
+     * 在子线程中预加载会话的聊天记录，期间显示可取消的进度对话框。用户取消对话框或所在Activity
+     * 正在结束时，预加载本身仍会在后台跑完，但结束后不再打开聊天界面。
+     */
+    private static final class ChatPreloadTask implements Runnable, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final Context appContext;
+        private final MsgSummaryContentDTO data;
+        // Already trimmed; used both for the preload and for positioning the opened chat.
+        private final String scrollToID;
+        // 为true表示所要查看的会话是群聊
+        private final boolean isQChatMode;
+        private final ProgressDialog dialog;
+        // Set on the UI thread when the user cancels the dialog, read by the worker thread and
+        // by the final step.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ChatPreloadTask(Activity activity, MsgSummaryContentDTO data, String scrollToID) {
+            this.activity = activity;
+            // The worker thread gets the application context for the preload, while the Activity
+            // only shows the dialog and runs the final step.
+            this.appContext = activity.getApplicationContext();
+            this.data = data;
+            this.scrollToID = scrollToID;
+            this.isQChatMode = data.getChatType()==1;
+            this.dialog = new ProgressDialog(activity);
+        }
+
+        void start() {
+            dialog.setMessage(Translator.translate(activity, "search_loading_chat_history"));
+            // Back cancels the wait; a touch outside does not, so a stray tap cannot drop it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+
+            new Thread(this).start();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // 用户主动取消了等待：预加载结束后不再打开聊天界面
+            cancelled.set(true);
+            Log.i(TAG, "toChattingPage preload cancelled by user, scrollToID=" + scrollToID);
+        }
+
+        @Override
+        public void run() {
+            // Chat type 1 uses the group provider and any other type uses the single chat
+            // provider, each given the owner id and the trimmed message id.
+            try {
+                // A cancel that arrives before the worker gets going skips the load entirely.
+                if(!cancelled.get()) {
+                    // 预先从本地数据库载入该会话的聊天记录
+                    AppComponents appHelper = MyApplication.getInstance().getAppHelper();
+                    (isQChatMode?appHelper.getGroupMessagesProvider():appHelper.getMessagesProvider()).preloadHistory(appContext, data.getDataId(), scrollToID, isQChatMode);
+                }
+            } catch (Exception e) {
+                // A failed preload is only logged; the final step still dismisses the dialog and,
+                // unless cancelled, opens the chat.
+                Log.w(TAG, "toChattingPage preload", e);
+            } finally {
+                activity.runOnUiThread(this::finishOnUiThread);
+            }
+        }
+
+        private void finishOnUiThread() {
+            // 关闭对话框
+            try {
+                // Errors from dismiss are swallowed so the checks below still run.
+                if(dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception ee) {
+            }
+
+            if(cancelled.get())
+                return;
+
+            if(activity.isFinishing()) {
+                Log.i(TAG, "toChattingPage preload finished after activity closed, chat not opened");
+                return;
+            }
+
+            // 真正打开聊天界面（定位到与预加载相同的、已去除首尾空白的消息ID）
+            openChat(activity, data, scrollToID);
+        }
+    }
 }
